Every event type in EventType is spelled out as a full static field declaration that repeats the type name and a constructor call. Only a private constructor and a comment keep the set closed. This is noisy to read and extend, and the compiler does not treat the types as a fixed set, so code that dispatches on them cannot use a switch.

Each event type should be stated once, as its name and label, with the language itself guaranteeing that the set is closed. Constant names, the labels returned by toString, identity comparison and use as map keys must all keep working for existing callers without changes.

EventType is a hand-built fixed set of constants. The class is final, the constructor is private, and every event type is a public static final field initialised with its own new EventType call. That pattern works, but each entry says the type name twice and repeats the same three modifiers, when all that differs from entry to entry is the constant's name and its label. With 22 entries, the repeated part outweighs the information.

The underlying cause is that the class imitates by hand something the language offers directly. The comment on the constructor says why it is private: the set stays fixed, so listeners can compare types with == or use them as map keys. An enum gives exactly that guarantee, enforced by the compiler, and it reduces each entry to a name and a label. I therefore turn the class into an enum and leave everything a caller can refer to under the same name.

I considered keeping the class and hiding the construction behind a short private static helper. That would shorten the right-hand side slightly, but the modifiers and the type name would still be repeated on every entry, and the compiler would still see ordinary fields rather than a closed set. It adds a layer without removing the duplication.

I also considered deriving the label from the constant name so that the strings could go away. The present labels rule this out. INSERT_EVENT has the label "Insert", which drops the suffix, while UNDO_ACTION_EVENT has "UndoActionEvent", which keeps it. ROOTNODE_INSERT_EVENT is "RootnodeInsertEvent", and MODIFY_TEXTNODE_EVENT is "ModifyTextNode", with a capital N that the constant name does not show. Any rule would need exceptions, so each constant keeps its explicit label.

For that reason toString has to stay. An enum without it returns the constant name, and that would quietly change the text anywhere a type ends up in a message. Take MOVE_EVENT: today its toString returns the mDesc value "Move". In the enum the constant is declared as MOVE_EVENT("Move"), the constructor stores the same string, and the retained override returns "Move" again. Without the override it would return "MOVE_EVENT", which is the main trap in this conversion.

Identity is the second thing to check. Today new EventType("Insert") runs once, in the static initialiser, so INSERT_EVENT is a single instance, and equality is the identity version inherited from Object. An enum constant is also created once, and Enum.equals is final and compares by identity. Comparing INSERT_EVENT with itself gives true before and after, and comparing it with DELETE_EVENT gives false before and after. ChangeNotifier compares types with ==, and ChangeListTxnManager calls equals on ROLLBACK_INSTRUCTION_EVENT; both forms get the same answers.

The event classes return these constants from getType, whose declared type is EventType, and DOMMutationEventAdapter adds them to its supported set. An enum constant is still a public static final field of type EventType, so those expressions keep compiling. Hash-based collections keep working as well, because equality and hash code for enum constants stay consistent with identity.

The order of the body has to change. Enum constants must come before any other member, so the label field, the constructor and toString move from the top of the type to below the last constant. ROOTNODE_REPLACE_EVENT is the last entry, so it ends with the semicolon and every other constant ends with a comma. I keep the constants in their present order; nothing in this type depends on position, and reordering would only obscure the conversion. The comments on individual constants describe the events, not the way they are declared, so they remain true as they are.

The constructor comment does need new wording. It currently credits the private constructor with keeping the set fixed, whereas in an enum the language does that and the constructor can only run for the declared constants. The part about comparing with == and using the types as map keys is still useful to readers, so I keep that. I also make mDesc final: it is assigned only in the constructor, and a label that cannot change suits a constant.

Some things become possible that were not before. Code can use a type as a case label in a switch, can list all the types through values(), and can use EnumMap or EnumSet. The types also become comparable and serialisable simply by being an enum. None of this takes anything away from existing callers. I leave the dispatch code elsewhere alone, since rewriting it would be a separate decision. The one caution for later is that the declaration order now yields an ordinal, and nobody should store it, because a new constant inserted in the middle would shift it.

The type can no longer be instantiated reflectively, because the platform refuses to construct enum instances. For a closed set that is a gain, and it is very unlikely that anything relies on doing so. Dropping the final keyword loses nothing either: an enum whose constants have no bodies of their own is implicitly final, so it still cannot be extended.

A test should pin the label of every constant against a literal string, including the irregular pairs such as "Insert" and "UndoActionEvent", because losing the toString override would otherwise go unnoticed by the compiler. It could also check that there are 22 constants, that the labels are all distinct, and that a map keyed by one type returns nothing for another. Compiling the callers covers the rest, since every constant name and the type name itself are unchanged.

@@ -3,17 +3,94 @@
 /**
  * This class defines the types of events that are available for customization-specific metadata MDSModel entities.
  */
-public final class EventType
+public enum EventType
 {
+   /**
+    * This MDSModel event type indicates that an XML Attribute was modified.
+    */
+   MODIFY_ATTRIBUTE_EVENT("ModifyAttribute"),
+
+   /**
+    * This MDSModel event type indicates that an XML Attribute was removed.
+    */
+   REMOVE_ATTRIBUTE_EVENT("RemoveAttribute"),
+
+   /**
+    * This MDSModel event type indicates that a node was inserted.
+    */
+   INSERT_EVENT("Insert"),
+
+   /**
+    * This MDSModel event type indicates that a node was deleted.
+    */
+   DELETE_EVENT("Delete"),
+
+   /**
+    * This MDSModel event type indicates that a node was replaced.
+    */
+   REPLACE_EVENT("Replace"),
+
+   /**
+    * This MDSModel event type indicates that a node was moved.
+    */
+   MOVE_EVENT("Move"),
+
+   /**
+    * This MDSModel event type indicates that a text node was modified.
+    */
+   MODIFY_TEXTNODE_EVENT("ModifyTextNode"),
+
+   /**
+    * Event type for changes to a text node; it is not in the adapter's supported set, so
+    * registering a listener for it there is rejected.
+    */
+   SIMPLE_BASED_TEXTNODE_EVENT("SimpleBasedTextNodeEvent"),
+
+   OPAQUE_EVENT("Opaque"),
+
+   /**
+    * Event type that no code here creates; listeners may still register for it because the adapter
+    * lists it as supported.
+    */
+   MAKE_PREVIOUS_INSERTEVENT_SEMI_OPAQUE("MakePreviousInsertEventSemiOpaque"),
+
+   ROLLBACK_SEGMENT_EVENT("RollbackSegmentEvent"),
+
+   REDO_ACTION_COMPLETE_EVENT("RedoActionCompleteEvent"),
+
+   UNDO_LAST_TRANSACTION_EVENT("UndoLastTransactionEvent"),
+   
+   CHECK_READINESS_FOR_FLUSHCHANGES_EVENT("CheckReadinessForFlushChangesEvent"),
+
+   ROLLBACK_INSTRUCTION_EVENT("RollbackInstructionEvent"),
+
+   REMOVE_ATTRIBUTE_CUSTOMIZATION_EVENT("RemoveAttributeCustomizationEvent"),
+
+   REMOVE_TEXT_CUSTOMIZATION_EVENT("RemoveTextCustomizationEvent"),
+
+   CHECK_READINESS_FOR_REMOVECUSTOMIZATION_EVENT("CheckReadinessForRemoveCustomizationEvent"),
+
+   UNDO_ACTION_EVENT("UndoActionEvent"),
+
+   ROOTNODE_INSERT_EVENT("RootnodeInsertEvent"),
+
+   ROOTNODE_DELETE_EVENT("RootnodeDeleteEvent"),
+
+   /**
+    * Replace on the root node has its own type, but the adapter neither creates it nor lists it as
+    * supported.
+    */
+   ROOTNODE_REPLACE_EVENT("RootnodeReplaceEvent");
+
    /**
     * Human-readable label returned by toString; instances are compared by identity, so the label
     * is not used for equality.
     */
-   private String mDesc;
+   private final String mDesc;
 
    /**
-    * Private constructor keeps the set of event types fixed to the constants declared here, so
-    * listeners can compare types with == or use them as map keys.
+    * Runs only for the constants declared above. The set of event types is fixed, so listeners
+    * can compare types with == or use them as map keys.
     */
    private EventType(String desc)
    {
@@ -25,96 +102,4 @@
      return mDesc;
    }
 
-
-   /**
-    * This MDSModel event type indicates that an XML Attribute was modified.
-    */
-   public static final EventType MODIFY_ATTRIBUTE_EVENT =
-     new EventType("ModifyAttribute");
-
-   /**
-    * This MDSModel event type indicates that an XML Attribute was removed.
-    */
-   public static final EventType REMOVE_ATTRIBUTE_EVENT =
-     new EventType("RemoveAttribute");
-
-   /**
-    * This MDSModel event type indicates that a node was inserted.
-    */
-   public static final EventType INSERT_EVENT =
-     new EventType("Insert");
-
-   /**
-    * This MDSModel event type indicates that a node was deleted.
-    */
-   public static final EventType DELETE_EVENT =
-     new EventType("Delete");
-
-   /**
-    * This MDSModel event type indicates that a node was replaced.
-    */
-   public static final EventType REPLACE_EVENT =
-     new EventType("Replace");
-
-   /**
-    * This MDSModel event type indicates that a node was moved.
-    */
-   public static final EventType MOVE_EVENT =
-     new EventType("Move");
-
-   /**
-    * This MDSModel event type indicates that a text node was modified.
-    */
-   public static final EventType MODIFY_TEXTNODE_EVENT =
-     new EventType("ModifyTextNode");
-
-   /**
-    * Event type for changes to a text node; it is not in the adapter's supported set, so
-    * registering a listener for it there is rejected.
-    */
-   public static final EventType SIMPLE_BASED_TEXTNODE_EVENT =
-     new EventType("SimpleBasedTextNodeEvent");
-
-   public static final EventType OPAQUE_EVENT =
-     new EventType("Opaque");
-
-   /**
-    * Event type that no code here creates; listeners may still register for it because the adapter
-    * lists it as supported.
-    */
-   public static final EventType MAKE_PREVIOUS_INSERTEVENT_SEMI_OPAQUE =
-     new EventType("MakePreviousInsertEventSemiOpaque");
-
-   public static final EventType ROLLBACK_SEGMENT_EVENT =
-     new EventType("RollbackSegmentEvent");
-
-   public static final EventType REDO_ACTION_COMPLETE_EVENT =
-     new EventType("RedoActionCompleteEvent");
-
-   public static final EventType UNDO_LAST_TRANSACTION_EVENT =
-     new EventType("UndoLastTransactionEvent");
-   
-   public static final EventType CHECK_READINESS_FOR_FLUSHCHANGES_EVENT =
-     new EventType("CheckReadinessForFlushChangesEvent");
-
-   public static final EventType ROLLBACK_INSTRUCTION_EVENT = new EventType("RollbackInstructionEvent");
-
-   public static final EventType REMOVE_ATTRIBUTE_CUSTOMIZATION_EVENT = new EventType("RemoveAttributeCustomizationEvent");
-
-   public static final EventType REMOVE_TEXT_CUSTOMIZATION_EVENT = new EventType("RemoveTextCustomizationEvent");
-
-   public static final EventType CHECK_READINESS_FOR_REMOVECUSTOMIZATION_EVENT = new EventType("CheckReadinessForRemoveCustomizationEvent");
-
-   public static final EventType UNDO_ACTION_EVENT = new EventType("UndoActionEvent");
-
-   public static final EventType ROOTNODE_INSERT_EVENT = new EventType("RootnodeInsertEvent");
-
-   public static final EventType ROOTNODE_DELETE_EVENT = new EventType("RootnodeDeleteEvent");
-
-   /**
-    * Replace on the root node has its own type, but the adapter neither creates it nor lists it as
-    * supported.
-    */
-   public static final EventType ROOTNODE_REPLACE_EVENT = new EventType("RootnodeReplaceEvent");
-
 }
